The aluminium family does not behave like the aluminium block it is made from. The full block needs the right tool before it drops anything. Its stairs, slab, fence, fence gate, wall, door and trapdoor drop when broken by hand, so the tool requirement is easy to get around.

The aluminium button and pressure plate have a collision box, unlike vanilla buttons and plates. Pistons can shove them, and can shove the door so that its two halves come apart.

The variants should share the full block's strength and tool rule. The button, the plate and the door should behave as vanilla iron ones do.

Today every aluminium entry in ModBlocks builds its own properties with a separate BlockBehaviour.Properties.of() call. Only ALUMINIUM_BLOCK adds requiresCorrectToolForDrops after strength(4f, 6f). The stairs, slab, fence, fence gate, wall, door and trapdoor repeat strength(4f, 6f), some with noOcclusion, but none of them carries the tool requirement. The javadoc on SEDIMENT_SALT_STONE says what that flag means: without it the block drops whatever its loot table says, whatever the player is holding. So a player can take aluminium stairs or a door down by hand and keep it, although the block those stairs are cut from drops nothing unless the right tool is used.

The cause is that the numbers and flags are copied into each supplier rather than shared. The copies have already drifted once. If someone later tunes the full block's strength or adds a sound, the variants will drift again, because nothing ties them to the block they are made from.

A quick example shows the cost. Breaking aluminium stairs with a bare hand today uses hardness 4 with no tool requirement. By vanilla's destroy-progress formula that is 1 / 4 / 30 per tick, about 120 ticks, and the stairs drop because the loot table probably drops itself.

Under the new properties, the same bare hand cannot harvest the stairs. Progress becomes 1 / 4 / 100 per tick, about 400 ticks, and nothing drops. A pickaxe listed in the tool tags breaks them at the normal rate and gets them back, exactly as with the full block.

The obvious fix is to add requiresCorrectToolForDrops to each variant line. That repairs today's symptom but keeps the duplication that caused it. I would rather have one private static helper that returns the shared aluminium properties: hardness 4, blast resistance 6 and the tool requirement. The full block and all of its structural variants start from that helper.

A full copy of the block's properties taken from the registered block would also work in principle. This file never uses that API, though. Its exact name differs between game versions, and it would tie every variant supplier to ALUMINIUM_BLOCK.get() the way the stairs already are. A plain method that builds the properties needs no registry lookup. The stairs keep their get() call only for the default block state, which the existing comment already explains.

The helper must return a fresh object on every call. Properties is a mutable builder, so sharing one instance would let the door's additions leak into the slab. I say that in the helper's javadoc so nobody turns it into a constant later.

The fence, gate, wall and trapdoor then chain noOcclusion onto the helper result, just as they chain it onto of() today. The stairs and slab use the helper as it is. The full block becomes new Block(aluminiumProperties()), which gives it exactly the same strength and tool flag it has now, so its behaviour does not change.

The button and the pressure plate are deliberately left off the helper. They are small, low-strength blocks at 0.5 today. Vanilla lets a stone button be picked up by hand, and I don't want to change their hardness or their drops. Their real defects are different.

Neither has noCollission, so the button has a small solid box that entities bump into. The plate lifts anything standing on it by its own thin height instead of letting it stand on the floor. Neither declares a push reaction, so a piston moves them around like any solid block instead of popping them off. Vanilla buttons and plates use noCollission and PushReaction.DESTROY for exactly this. I add both and keep their noOcclusion and 0.5 strength as they are.

The door has the same piston problem in a worse form. It is two blocks tall, and a piston that pushes one half leaves the other behind. Vanilla iron doors avoid this with PushReaction.DESTROY in their properties, so the aluminium door gets the same property on top of the shared helper and noOcclusion. The trapdoor is a single block, and vanilla's iron trapdoor stays pushable, so it only gets the helper. PushReaction lives in net.minecraft.world.level.material, which is part of the library the file already imports from, so one new import covers all three uses.

Comments need to follow. The button comment only explains the 20 ticks today, so I extend it to cover the missing collision, the push reaction and why these two keep their own strength. The door comment gains a sentence on why the door breaks under a piston while the trapdoor does not. The file header gets a line saying that the aluminium variants share the full block's hardness, blast resistance and tool rule. The comment on ALUMINIUM_STAIRS about calling get() inside the supplier stays true, because that call is unchanged.

There is one dependency outside ModBlocks. requiresCorrectToolForDrops only works together with the mineable and tool-level block tags. The tag generator is where those tags are probably built. If the variants are not listed there, no tool counts as correct and they would drop nothing at all. That still has to be checked, and any missing variants added next to the full block. The loot tables need nothing new, since dropSelf and the slab table keep working. Creative tab entries, block state generation and the ALUMINIUM_BUTTON and ALUMINIUM_DOOR casts all keep the same types and ids. Registration order and names stay the same, so saved worlds and datagen output paths are unaffected.

A test should pin the contract down at the property level. It should check that every aluminium structural variant reports requiresCorrectToolForDrops and the full block's destroy speed of 4 and explosion resistance of 6. It should check that the button and plate have no collision shape and DESTROY as their piston push reaction, that the door is DESTROY, and that the trapdoor stays NORMAL. A game test that pushes the door with a piston, and one that mines a slab by hand and expects no drop, would catch any regression.

@@ -3,7 +3,8 @@
  * ModItems.ITEMS under the same name, while SODIUM_BLOCK goes straight to BLOCKS. Each supplier
  * runs only when the registry event fires, after register(eventBus) has bound BLOCKS to the mod
  * bus, so the DeferredBlock fields must not be resolved with get() before then. Entries are
- * created in declaration order, which the stairs rely on.
+ * created in declaration order, which the stairs rely on. The aluminium variants share their
+ * hardness, blast resistance and tool requirement with the full aluminium block.
  */
 package net.almenix.q6aplusplus.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -78,41 +80,51 @@
     public static final DeferredBlock<Block> MEAT_DRYER = registerBlock("meat_dryer",
             () -> new Block(BlockBehaviour.Properties.of().strength(2f).noOcclusion()));
 
+    /**
+     * The full block uses the shared aluminium properties as they are. The structural variants
+     * below start from the same helper, so their strength and tool requirement cannot drift apart.
+     */
     public static final DeferredBlock<Block> ALUMINIUM_BLOCK = registerBlock("aluminium_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(4f, 6f).requiresCorrectToolForDrops()));
+            () -> new Block(aluminiumProperties()));
     /**
      * ALUMINIUM_BLOCK.get() runs inside the supplier, during registration and after the aluminium
      * block above has been created. Calling it at class load would fail, because the entry would
      * not exist yet.
      */
     public static final DeferredBlock<Block> ALUMINIUM_STAIRS = registerBlock("aluminium_stairs",
-            () -> new StairBlock(ModBlocks.ALUMINIUM_BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.of().strength(4f, 6f)));
+            () -> new StairBlock(ModBlocks.ALUMINIUM_BLOCK.get().defaultBlockState(), aluminiumProperties()));
     public static final DeferredBlock<Block> ALUMINIUM_SLAB = registerBlock("aluminium_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(4f, 6f)));
+            () -> new SlabBlock(aluminiumProperties()));
     /**
-     * The 20 is how many ticks the button stays pressed, which is one second.
+     * The 20 is how many ticks the button stays pressed, which is one second. The button and the
+     * pressure plate have no collision box, so entities pass through the button and stand on the
+     * floor rather than on top of the plate, and pistons break them instead of pushing them, as
+     * with vanilla buttons and plates. They keep their own low strength and drop without a tool.
      */
     public static final DeferredBlock<Block> ALUMINIUM_BUTTON = registerBlock("aluminium_button",
-            () -> new ButtonBlock(BlockSetType.IRON, 20, BlockBehaviour.Properties.of().strength(0.5f).noOcclusion()));
+            () -> new ButtonBlock(BlockSetType.IRON, 20, BlockBehaviour.Properties.of().strength(0.5f).noCollission()
+                    .noOcclusion().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<Block> ALUMINIUM_PRESSURE_PLATE = registerBlock("aluminium_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(0.5f).noOcclusion()));
+            () -> new PressurePlateBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(0.5f).noCollission()
+                    .noOcclusion().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<Block> ALUMINIUM_FENCE = registerBlock("aluminium_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.of().strength(4f, 6f).noOcclusion()));
+            () -> new FenceBlock(aluminiumProperties().noOcclusion()));
     /**
      * The wood type supplies the gate's open and close sounds.
      */
     public static final DeferredBlock<Block> ALUMINIUM_FENCE_GATE = registerBlock("aluminium_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(4f, 6f).noOcclusion()));
+            () -> new FenceGateBlock(WoodType.OAK, aluminiumProperties().noOcclusion()));
     public static final DeferredBlock<Block> ALUMINIUM_WALL = registerBlock("aluminium_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(4f, 6f).noOcclusion()));
+            () -> new WallBlock(aluminiumProperties().noOcclusion()));
     /**
      * With BlockSetType.IRON, the door and the trapdoor below open only by redstone, not by hand,
-     * as vanilla iron ones do.
+     * as vanilla iron ones do. The door is two blocks tall, so a piston must break it rather than
+     * push one half away from the other. The trapdoor is a single block and stays pushable.
      */
     public static final DeferredBlock<Block> ALUMINIUM_DOOR = registerBlock("aluminium_door",
-            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(4f, 6f).noOcclusion()));
+            () -> new DoorBlock(BlockSetType.IRON, aluminiumProperties().noOcclusion().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<Block> ALUMINIUM_TRAPDOOR = registerBlock("aluminium_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(4f, 6f).noOcclusion()));
+            () -> new TrapDoorBlock(BlockSetType.IRON, aluminiumProperties().noOcclusion()));
 
     /**
      * The light function is read for each block state: CLICKED true gives level 15 and false gives
@@ -124,6 +136,16 @@
 
     public static final DeferredBlock<Block> JAMONERO = registerBlock("jamonero",
             () -> new JamoneroBlock(BlockBehaviour.Properties.of().strength(2f).noOcclusion()));
+
+    /**
+     * Returns fresh properties for the aluminium family: hardness 4, blast resistance 6, and no
+     * drop unless the block is mined with a suitable tool. A new object is built on every call,
+     * so a variant that adds noOcclusion or a push reaction does not change the others. Like the
+     * full block, the variants only drop when their tool is named in the matching block tags.
+     */
+    private static BlockBehaviour.Properties aluminiumProperties() {
+        return BlockBehaviour.Properties.of().strength(4f, 6f).requiresCorrectToolForDrops();
+    }
 
     /**
      * The item supplier reads toReturn only when the item registry is filled, which comes after
